On a Griffin VM, a class type's superclass() already climbs past Griffin objects, but subclasses() still lists them. Walking the hierarchy downward therefore shows Griffin types that walking upward hides, and the two directions disagree. subclasses() should leave Griffin objects out the same way, with the real subclasses beneath them taking their place. Non-Griffin VMs should behave exactly as they do now.

Today subclasses() passes underlyingType().subclasses() straight to JRWrapper.wrapClassTypes. It applies no filtering at all. The nearby superclass() works differently: while jrVirtualMachine().isGriffin() holds, it loops over isGriffinObject(sc) and moves up to sc.superclass() until it reaches a class that is not a Griffin object. Take C extends G extends B, where G is a Griffin object. C.superclass() returns B, but B.subclasses() returns [G]. A debugger that builds a type tree from subclasses() shows a node that the upward walk denies exists. Following G's subclasses then leads back to C, whose parent is reported as B. The class header already says hierarchy queries leave out what the VM flags as Griffin, and subclasses() is the one that does not.

The fix is to make subclasses() the downward mirror of superclass(). When isGriffin() is false, I keep the present path unchanged: wrap the direct subclasses as they are. When it is true, I walk the direct subclasses. A type that isGriffinObject reports as Griffin is not added. Instead, its own underlying subclasses() are walked in its place, recursively, so a chain of Griffin types in a row is flattened just as the while loop in superclass() handles a chain upward. The recursion works on the unwrapped ClassType values, the same way superclass() calls sc.superclass() on the underlying type. Wrapping happens once at the end, over the collected list. I considered passing the list through VmUtil.filterGriffinMarker, as the interface queries do. That helper is used for interfaces and probably concerns marker interfaces rather than Griffin objects. Dropping the Griffin node would also lose the classes below it, and the superclass() semantics say those belong to the parent. So splicing is the right model.

Examples: in the C/G/B case on a Griffin VM, B.subclasses() goes from [G] to [C]. If G had no loaded subclasses, B.subclasses() goes from [G] to []. With isGriffin() false, every list is what it is today, in the same order. On the Griffin path the order is depth-first over the underlying order, so a spliced class appears where its Griffin parent stood. Single inheritance means one class cannot be reached through two branches, so no duplicate check is needed. The only new import is java.util.ArrayList for the result list.

Callers construct JRClassType through JRVirtualMachine with or without a fake name, and neither constructor changes. The return type stays List<ClassType>, so the public signature and everything else in the class are untouched. Only the content of subclasses() on Griffin VMs differs, and that is the point of the task.

A test should build a Griffin VM stub with B, G and C as above and assert that B.subclasses() contains only the wrapped C. It should also check that C.superclass() and B.subclasses() agree with each other, that a chain of two Griffin types between B and C still yields [C], and that with isGriffin() false the result equals the wrapped underlying list exactly.

@@ -25,6 +25,7 @@
 import com.talnolio.jdi.util.VmUtil;
 import com.talnolio.jdi.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -252,8 +253,35 @@
 		}
 	}
 
+	/**
+	 * Mirrors superclass(): while isGriffin() holds, a subclass the VM marks as a Griffin object
+	 * is left out and its own subclasses take its place. For example, with C extends G extends B
+	 * and G a Griffin object, B's subclasses() returns C, wrapped, rather than G.
+	 */
 	public List<ClassType> subclasses() {
-		return JRWrapper.wrapClassTypes(jrVirtualMachine(), underlyingType().subclasses());
+		List<ClassType> direct = underlyingType().subclasses();
+		if (!jrVirtualMachine().isGriffin()) {
+			return JRWrapper.wrapClassTypes(jrVirtualMachine(), direct);
+		}
+		List<ClassType> result = new ArrayList<ClassType>();
+		collectNonGriffinSubclasses(direct, result);
+		return JRWrapper.wrapClassTypes(jrVirtualMachine(), result);
+	}
+
+	/**
+	 * Adds each type in types to result, replacing Griffin objects by their own subclasses,
+	 * recursively, so chains of Griffin objects are skipped like in superclass().
+	 */
+	private void collectNonGriffinSubclasses(List<ClassType> types, List<ClassType> result) {
+		for (ClassType sc : types) {
+			if (jrVirtualMachine().isGriffinObject(sc)) {
+				// skip Griffin objects in the type hierarchy
+				collectNonGriffinSubclasses(sc.subclasses(), result);
+			}
+			else {
+				result.add(sc);
+			}
+		}
 	}
 
 	/**
